When a user clicks the "more" link under a configuration element, the remaining parts are shown but the link vanishes, so the list cannot be shortened again. The surrounding window is not laid out anew either, so the extra parts can be cut off.

After expanding through the link, the user should get a "Show less" link that returns to the short list. The window should grow to fit the added parts, as far as the screen allows below it, and give that height back on collapsing. Lists that a popup expands itself must stay as they are, without any link.

The link today is a one-way street. Its selection listener calls `setExpanded(true)`, and `refresh` then counts zero hidden entries, which makes the link invisible and excludes it from the layout. Nothing else in the listener offers a way back, so a user who opens a long list out of curiosity has to live with it until the popup goes away.

The second weakness sits in the last line of `refresh`. `composite.layout(true)` arranges the children inside the bounds the composite already has. It does not ask the parent for more room, and it certainly does not touch the shell. The newly visible labels are therefore positioned, but those past the composite's lower edge are clipped until something else happens to lay out the ancestors. Both problems belong to the same click, and a collapse link would be of little use if the expansion itself is cut off, so I treat them as one piece of work.

Take eight parts, a limit of five, and rows of 15 pixels with the link as tall as an entry. Before the click, `refresh` shows five entries and counts three hidden, so the link reads "3 more..." and entries plus link need 90 pixels. After the click under the present lines, eight entries are shown, `hidden` is 0 and the link is gone, so 120 pixels are needed while the composite still has its old height. If it was sized exactly to its content, two rows are lost.

With the new lines the same click leaves eight entries plus a link reading "Show less", which needs 135 pixels. The shell's preferred height rises by 45, the shell grows by 45 if there is room below it, and the ancestors are laid out again so the composite actually receives that height. Clicking "Show less" brings back five entries and "3 more...", and the shell returns the 45 pixels.

The count cannot stay as it is. `hidden` is 0 whenever the control is expanded, so it cannot tell a list that could be shortened from one that fits completely. I replace it with a surplus computed from the number of entries and `moreLimit`. While collapsed, this equals the old count exactly, including for a limit of 0. With the default limit of `Integer.MAX_VALUE` the subtraction is merely negative, which `Math.max` turns into 0, so no link appears.

The popups matter here. `InformationPopup` calls `setExpanded(!limited)` and `CommandInfoPopup` calls `setExpanded(true)` when optional parts are not wanted as such. Those are decisions of the program to show everything, and today they yield a list with no link. If I showed "Show less" whenever the control is expanded and has a surplus, these popups would suddenly sprout a link. So I keep a separate `collapsible` flag that only the link's own handler sets, and the public `setExpanded` clears it. The handler changes the state directly instead of going through the public method for that reason.

I reuse the one `Link` widget with two texts rather than creating a second one for collapsing. It is already placed after the entries, it keeps the keyboard focus across the click, and its visibility and `exclude` flag are handled in one spot. A second link would need the same pair of lines again and could lose focus at the moment it is hidden.

For the window size I consider simply packing the shell, but that would throw away any size the popup or the user has chosen. Instead I measure the shell's preferred height before and after the switch, at its current client width, and apply only the difference. If the list sits in a scrolled area with a fixed height hint, that difference is 0 and the window stays put, while the layout call still passes the new height down. The measurement passes `true` for the changed argument, so cached sizes do not hide the difference.

Growth has to stop at the screen edge. I limit it to the distance between the shell's bottom and the bottom of the monitor's client area, and never below zero. Collapsing must then not subtract the full wish, or a clamped window would end up smaller than it started. That is why the control remembers `addedHeight`: with only 30 pixels of room, the window in the example grows by 30 and later shrinks by 30. In that case the last 15 pixels may still be clipped unless the user moves or enlarges the window, which I accept rather than shifting a popup away from where it was opened.

The resizing and the ancestor layout belong to the link handler only, not to `refresh`. The constructor calls `refresh` too, and so does `setExpanded`, at times when the popup is probably still being assembled and its shell has no meaningful size. Leaving those paths with just `composite.layout(true)` keeps them as they are. A program call to `setExpanded(false)` after a click likewise does not shrink the shell; the next click on the link overwrites `addedHeight`, so a stale value is never subtracted.

Calling `layout` on the shell with the composite as the changed control is the right scope: it lays out the ancestors from the shell down to the control and leaves unrelated branches alone. I call it even when the height change is 0, because the parent still has to redistribute its space. It comes after the resize, so the final bounds are the ones used.

A test should create the control in a shell with eight parts and a limit of five, send a selection event to the link, and check that all eight are visible, that the text is "Show less", and that the shell is taller. A second event should restore "3 more..." and the former height. Another case should call `setExpanded(true)` and find no visible link, and one should place the shell at the bottom of the monitor to confirm that collapsing never takes away more than expanding added.

@@ -4,15 +4,19 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Shows the parts of a configuration element under its title: the first parts up to a limit,
- * and a "more" link that expands the list to all of them.
+ * and a "more" link that expands the list to all of them. A list expanded by the link can be
+ * collapsed again by the same link, and the shell follows the height of the list.
  */
 public final class PartControl {
 
@@ -21,6 +25,10 @@
     private final Link moreLink;
     private int moreLimit = Integer.MAX_VALUE;
     private boolean expanded;
+    /** Whether the list was expanded by the link, which then offers to collapse it. */
+    private boolean collapsible;
+    /** The height the shell gained when the list was expanded by the link. */
+    private int addedHeight;
 
     /**
      * Creates the control.
@@ -50,7 +58,7 @@
         }
         moreLink = new Link(composite, SWT.NONE);
         moreLink.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        moreLink.addListener(SWT.Selection, event -> setExpanded(true));
+        moreLink.addListener(SWT.Selection, event -> toggleByLink());
         refresh();
     }
 
@@ -75,30 +83,71 @@
     }
 
     /**
-     * Shows all parts, or only those up to the limit.
+     * Shows all parts, or only those up to the limit. A list expanded by this method has no link
+     * to collapse it, and the size of the shell is left alone.
      *
      * @param expanded
      *     {@code true} to show all parts.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        this.collapsible = false;
         refresh();
     }
 
+    /**
+     * Expands or collapses the list on behalf of the user and adapts the shell to its new height.
+     */
+    private void toggleByLink() {
+        final Shell shell = composite.getShell();
+        final int heightBefore = preferredHeight(shell);
+        expanded = !expanded;
+        collapsible = expanded;
+        refresh();
+        final int change;
+        if (expanded) {
+            final int wanted = preferredHeight(shell) - heightBefore;
+            addedHeight = Math.max(0, Math.min(wanted, roomBelow(shell)));
+            change = addedHeight;
+        } else {
+            change = -addedHeight;
+            addedHeight = 0;
+        }
+        if (change != 0) {
+            final Rectangle bounds = shell.getBounds();
+            shell.setSize(bounds.width, bounds.height + change);
+        }
+        shell.layout(new Control[] {composite});
+    }
+
+    /**
+     * Returns the height the shell needs for its contents at its current width.
+     */
+    private static int preferredHeight(Shell shell) {
+        return shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+    }
+
+    /**
+     * Returns the space between the bottom of the shell and the bottom of its monitor.
+     */
+    private static int roomBelow(Shell shell) {
+        final Rectangle area = shell.getMonitor().getClientArea();
+        final Rectangle bounds = shell.getBounds();
+        return area.y + area.height - (bounds.y + bounds.height);
+    }
+
     private void refresh() {
-        int hidden = 0;
         for (int i = 0; i < entries.size(); i++) {
             final boolean shown = expanded || i < moreLimit;
             final Label entry = entries.get(i);
             entry.setVisible(shown);
             ((GridData) entry.getLayoutData()).exclude = !shown;
-            if (!shown) {
-                hidden++;
-            }
         }
-        moreLink.setText(String.format("<a>%d more...</a>", hidden));
-        moreLink.setVisible(hidden > 0);
-        ((GridData) moreLink.getLayoutData()).exclude = hidden == 0;
+        final int surplus = Math.max(0, entries.size() - moreLimit);
+        final boolean linkShown = surplus > 0 && (!expanded || collapsible);
+        moreLink.setText(expanded ? "<a>Show less</a>" : String.format("<a>%d more...</a>", surplus));
+        moreLink.setVisible(linkShown);
+        ((GridData) moreLink.getLayoutData()).exclude = !linkShown;
         composite.layout(true);
     }
 }
